The stock report thread decides which reply properties are holdings by searching each property's text for the word "days". If a plain text field contains that word, the cast to a nested object fails. If a real holding lacks one of its fields, or carries a days value that is not a number, the thread dies with an exception and the report screen never hears back. Holdings should be recognised by their structure, a nested entry with its own days field. A malformed entry should be left out, and the rest of the report should still arrive.

Today, once the result is "0", the thread copies the scalar fields into a ReportData and then walks every top-level property of the reply by index. For each one it calls toString and checks whether "days" appears anywhere in the text. A matching property is cast straight to SoapObject. The code then calls getProperty for code, name, days, gainmoney and profit on it and parses days with Integer.valueOf. Every one of those steps assumes the match really is a well-formed holding.

The text test is the weak point. A nested SoapObject's string form probably lists its child names with their values, so a genuine holding matches because a child is named days. Anything else whose text contains that word also matches, though. If it is a scalar value, for example a primitive whose text happens to include "days", the cast to SoapObject throws a ClassCastException. If it is a nested object that mentions "days" only in a value, or has a child such as "holddays", the cast succeeds. The following getProperty("days") then fails, because ksoap2 probably throws a RuntimeException for an unknown property name. An empty or non-numeric days value makes Integer.valueOf throw a NumberFormatException. None of these exceptions is caught inside run. They end the thread before handler.sendMessage is reached, so no message at all is posted, neither 0, 4 nor 5. ReportFragment3 starts this thread and then waits on its handler, so it probably stays in its loading state for good.

What I want is a holding test based on structure: the property must be a SoapObject and must have a direct child named exactly days. With that test, scalar fields can never reach the cast, and nested objects without a days child are ignored. I also want a holding that passes this test but is malformed to be dropped on its own. One bad row should not cost the whole report, and it should certainly not cost the reply message.

The reading of one entry moves into a small static method that returns a ReportHolding or null. The loop shrinks to an instanceof SoapObject check, a call to that method, and an add when the result is not null. The comment above the loop describes the old text match, and I reword it to describe the new rule. The Chinese comment about only handling entries that carry a holding-days value stays true, so I leave it. The class header comment also gains a sentence on how holdings are found and how malformed entries are treated.

To ask "does this object have a child called days" without relying on an exception, I add a second helper that reads a named field. It walks the entry's properties with getPropertyInfo and PropertyInfo.getName, and on the first exact name match it returns the value's toString. It returns null when the name is absent or the value is null. Returning the first match by name mirrors what getProperty(String) does today, and returning the plain toString keeps the stored strings exactly as they are now, with no trimming. PropertyInfo comes from the same ksoap2 serialization package the thread already uses, so the only new import is that class.

I considered keeping getProperty and wrapping each entry in a try/catch for RuntimeException. That would silence far more than a missing field, and it would keep the question "is this a holding" tied to an exception. I also considered keeping the "days" text search and adding an instanceof check in front of it. That closes the ClassCastException but still lets a nested object with "days" only in a value reach a failing getProperty. An explicit lookup by child name answers both questions cleanly. The only exception left to catch is the NumberFormatException from parsing days. I catch it locally and return null for that entry.

Within the entry method, days is read first. If it is null, the object is simply not a holding and the method returns null. After that, code, name, gainmoney and profit are read, and the method returns null if any of them is absent. Only then is the ReportHolding filled in, in the same setter order as today, with days parsed by Integer.valueOf(...).intValue() as before. So a well-formed holding produces exactly the same object it produces now.

Take a reply with result 0, the usual scalar fields, and one nested entry with code=600000, name=A, days=12, gainmoney=300, profit=2.5. Under the present lines, that entry's text contains "days" and yields one holding with days 12. The report is posted with what 0. Under the new lines, the entry is a SoapObject with a days child and yields the same holding, and the same message is posted. Now add a second nested entry identical except days is empty. Today, Integer.valueOf("") throws after the first holding is built, the thread ends and nothing is posted. With the change, the second entry is skipped and the report is posted with what 0 and one holding.

Some things deliberately stay as they are. The scalar fields such as gainmoney, rank and buycnt are still read with getProperty and parsed inline, so a broken scalar still ends the thread. That is a separate decision about whether such a reply should count as a failure and post 4. I keep it out of this change so the report still arrives whenever its top-level fields are sound. The what codes, their meanings, the request parameters and the endpoint are untouched. A caller only notices that some replies which used to hang now deliver a report with fewer holdings.

One subtle difference concerns a nested object whose days child has a null value. Today, getProperty("days").toString() would throw a NullPointerException. Now readField returns null for it, and the entry is treated as not a holding. That is consistent with skipping malformed rows. Entries whose children appear more than once keep the first value, which also matches the present getProperty behaviour.

A test should build a SoapObject reply by hand and pin down the following. A well-formed holding gives identical code, name, days, gainmoney and profit. A scalar property whose value contains "days" is ignored without an exception. A nested object without a days child is ignored. Entries with a missing code or a non-numeric days value are dropped while their valid neighbours remain. In every case a message with what 0 reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's stock report from GetStockReport on a background thread and hands it to the
  * caller as a ReportData. Scalar reply fields are copied into the ReportData, then the reply's
- * properties are scanned for holding entries, which become a list of ReportHolding. Success posts
- * what 0 with the ReportData in obj; a non-zero result posts 4, and no response posts 5.
+ * properties are scanned for holding entries, nested objects that carry their own days field,
+ * which become a list of ReportHolding. An entry that lacks code, name, gainmoney or profit, or
+ * whose days value is not a number, is left out of the list instead of ending the thread. Success
+ * posts what 0 with the ReportData in obj; a non-zero result posts 4, and no response posts 5.
  */
 package com.solvotro.task;
 
@@ -17,6 +19,7 @@
 import com.solvotro.net.api.ApiClient;
 import com.solvotro.net.api.RequestParams;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
@@ -68,32 +71,17 @@
 				reportData.setWinCount(Integer.valueOf(winCount).intValue());
 				List<ReportHolding> holdings = new ArrayList<ReportHolding>();
 				// Holdings are not in a named list: each top-level property is checked by index
-				// and counts as a holding when its string form contains "days"; scalar fields are
-				// skipped only because their text lacks that word.
+				// and counts as a holding when it is a nested object with its own days field;
+				// scalar fields and other nested objects are skipped.
 				int len = response.getPropertyCount();
 				for (int i = 0; i < len; i++) {
 					Object obj = response.getProperty(i);
 					// 只处理带有持有天数的条目
-					if (obj.toString().indexOf("days") != -1) {
-						// A matching entry is cast to SoapObject and must carry code, name, days,
-						// gainmoney and profit; only days is parsed to int.
-						ReportHolding rh = new ReportHolding();
-						String code = ((SoapObject) obj).getProperty("code")
-								.toString();
-						rh.setCode(code);
-						String name = ((SoapObject) obj).getProperty("name")
-								.toString();
-						rh.setName(name);
-						String days = ((SoapObject) obj).getProperty("days")
-								.toString();
-						rh.setDays(Integer.valueOf(days).intValue());
-						String gain = ((SoapObject) obj).getProperty("gainmoney")
-								.toString();
-						rh.setGainMoney(gain);
-						String profit = ((SoapObject) obj).getProperty("profit")
-								.toString();
-						rh.setProfit(profit);
-						holdings.add(rh);
+					if (obj instanceof SoapObject) {
+						ReportHolding rh = parseHolding((SoapObject) obj);
+						if (rh != null) {
+							holdings.add(rh);
+						}
 					}
 				}
 				reportData.setHoldings(holdings);
@@ -107,4 +95,51 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads one holding from a nested reply object. Returns null when the object has no days
+	 * field, when code, name, gainmoney or profit is missing, or when days is not a number, so a
+	 * malformed entry is left out instead of ending the thread. Only days is parsed to int.
+	 */
+	private static ReportHolding parseHolding(SoapObject entry) {
+		String days = readField(entry, "days");
+		if (days == null) {
+			return null;
+		}
+		String code = readField(entry, "code");
+		String name = readField(entry, "name");
+		String gain = readField(entry, "gainmoney");
+		String profit = readField(entry, "profit");
+		if (code == null || name == null || gain == null || profit == null) {
+			return null;
+		}
+		ReportHolding rh = new ReportHolding();
+		rh.setCode(code);
+		rh.setName(name);
+		try {
+			rh.setDays(Integer.valueOf(days).intValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		rh.setGainMoney(gain);
+		rh.setProfit(profit);
+		return rh;
+	}
+
+	/**
+	 * Returns the string form of the first direct child property with the given name, or null
+	 * when the object has no such child or its value is null.
+	 */
+	private static String readField(SoapObject source, String name) {
+		PropertyInfo info = new PropertyInfo();
+		int count = source.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			source.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				Object value = source.getProperty(i);
+				return value != null ? value.toString() : null;
+			}
+		}
+		return null;
+	}
 }
